The booking screen's selection and its slot list drift apart. Picking a new party size in the size popup updates the label, but the list keeps showing the times that were fetched for the old size. Tapping one of those times still goes to verification with the new size. The screen can also be recreated, for example on rotation. When that happens, the chosen size and date quietly reset to the minimum and today.

The slots shown should always belong to the size and date on screen, and the user's choice should survive recreation. Otherwise a booking can go out for a time that was never offered for that party.

Today two pieces of selection state, personount and currentDate, feed the slot query. Only one of them triggers it. When the calendar returns, onActivityResult sets both the date label and currentDate and asks the presenter for slots again. When the size popup reports a choice, tableWarePopuListener overwrites personount and the mNumber label and stops there. Its own comment admits this: the new count applies only from the next date change. The adapter therefore keeps the groups that were queried for the earlier count.

This is more than cosmetic, because callBack builds the verify body from the live fields. It calls setPeople_count(personount), setDate(currentDate) and setDateString with the current text of mDate. It pairs these with a booking time and slot id taken from mAvailableTimeAdapter. Take a venue whose range is 2 to 6. rangePeople selects 2 and today and queries with 2. The user then picks "4人" and taps a time. The body carries people_count 4 together with a slot that the server offered for a party of 2.

The first half of the fix is to query again whenever the popup yields a different count. The bookable times depend on the party size just as much as on the date. I do not want three scattered calls to mPresenter.reserveDate with slightly different arguments. rangePeople passes the entity's minimum directly, while the calendar branch passes personount. So I route every query through one private helper that sends restaurant_id, personount and currentDate. The popup listener calls it only when the picked count differs from personount. Choosing the size that is already selected costs no network trip.

Querying again narrows the gap, but it does not close it. A query can fail, and then reserveDate is never called. In that case the adapter still holds the previous slots, while the labels and fields already show the new choice. To make callBack truthful, the helper records what it asked for: the count, the hyphenated date and the date label. reserveDate copies those into a second set of fields just before setNewData, because only at that moment do the slots on screen change. callBack then books with the count, date and label that the shown slots were actually fetched for, not with whatever the pickers currently say.

For the example above, a successful re-query gives the same body as before, with people_count 4 and a slot offered for 4. If the query for 4 fails, the body now carries 2 and matches the slot the user saw. It no longer claims 4. The same applies to a date. The calendar sets currentDate to the hyphenated form of the returned "yyyy年MM月dd" and queries. If that query fails, the verify body keeps the previous date and its label. Before, it would have mixed the new date with old slots.

I considered a simpler option: block the slot tap while a query is outstanding. That handles only the in-flight window, not the failure case. It also needs knowledge of the loading state, which lives in the base class's dialog. Recording the query itself is local and exact. One thing I rely on is that responses arrive in the order they were requested. The loading dialog shown through showLoading probably keeps the user from firing a second query before the first returns. If responses could interleave, the last-requested values could be copied onto the wrong list. I note that limit rather than build sequence numbers for it.

The second half concerns recreation. On rotation or process restore the framework rebuilds the activity. initData runs again and asks for the people range, and rangePeople then unconditionally sets personount to the minimum and currentDate to today. Suppose someone picked "5人" and a date next week, then turned the phone. They come back to "2人就餐" and today's slots, with no sign that anything changed.

I save personount, currentDate and the date label in onSaveInstanceState. I put them back in onRestoreInstanceState, which runs after the views exist, so mDate can safely take the label there. The label is saved only when currentDate is set. Before rangePeople has answered, the date text is just the layout's placeholder and there is nothing worth restoring.

rangePeople then has to respect a selection that is already present instead of overwriting it. The range lists are still rebuilt exactly as before. The loop still runs to max + 1, so min 2 and max 6 give the counts 2 through 6. After that, personount stays if personCountArray contains it and otherwise falls back to the minimum. mNumber is set from personount, which on a first launch is still the minimum. currentDate stays if it is set and not earlier than today, and otherwise becomes today with the "今天," label as before.

The earlier-than-today check compares the strings with compareTo. That is valid because currentDate is documented as yyyy-MM-dd. CalendarUtils.currentYYYYMMDD presumably produces the same zero-padded form, and that is worth checking in a test. This way a screen restored after midnight does not query a past day.

The ordering argument matters here. The range answer comes back through the presenter's Flowable, probably posted to the main thread after the launch lifecycle has finished. So onRestoreInstanceState normally runs first, and rangePeople finds the restored values in place. Before restore, personount is 0 and currentDate is null, and rangePeople behaves exactly as it does today. Even an empty range (max below min) ends the same way: the lists are empty, contains fails and the minimum is used.

The calendar case after recreation also comes out right. Suppose the activity is rebuilt while the calendar is open. onActivityResult then sets the new date and queries with the restored count before the range arrives. When rangePeople then runs, it keeps that date because it is non-null and not in the past, and it queries once more with the same values. The user's pick is never overwritten by the stale saved date.

Some comments have to follow the behaviour. The class header says only a date change queries the slots again, and that callBack packs "this state". I rewrite both statements, and the description of rangePeople, so they say it keeps a valid restored choice. The personount field comment no longer says the value goes into the verify body directly. The popup listener's comment about waiting for the next date change goes away, and so does the remark in rangePeople that it sends the minimum count. The presenter's rangePeople and reserveDate signatures are untouched, so the contract and its callers see no difference.

Tests should pin down the following. A popup pick of a new count issues exactly one reserveDate with that count and today's date, and a repeat pick of the same count issues none. After a failed query, callBack still reports the count and date of the previous successful list. A saved size of 5 with range 2 to 6 survives a recreate, while a saved size of 8 falls back to 2. A saved date earlier than today resets to today with the "今天," label. A first launch still selects the minimum and today and queries once.

@@ -2,10 +2,12 @@
  * Runs the restaurant booking screen, where the user picks a party size and a date, sees the
  * bookable time slots and taps one to go on to a verification screen. initData reads the venue and
  * restaurant ids from the launching intent and asks the presenter for the allowed party-size
- * range. rangePeople fills the size lists, selects today and requests slots, and reserveDate loads
- * the returned slots into the adapter. The size popup and the calendar result both change
- * personount and currentDate, which are shared state, but only a date change queries the slots
- * again. callBack packs this state into a verify body and hands it on.
+ * range. rangePeople fills the size lists, keeps a size and date restored after a recreation when
+ * they are still valid (otherwise it selects the minimum and today) and requests slots, and
+ * reserveDate loads the returned slots into the adapter. The size popup and the calendar result
+ * both change personount and currentDate, which are shared state, and each change queries the
+ * slots again. callBack packs the size and date the shown slots were queried for into a verify
+ * body and hands it on.
  */
 package com.talrolor.restaurant.ui.reservation;
 
@@ -67,8 +69,8 @@
     private int venue_id;//场所ID
     private int restaurant_id;//餐厅ID
     /**
-     * Starts at the server's minimum party size and is later replaced by the popup choice; it is
-     * sent with every slot query and in the verify body.
+     * Starts at the server's minimum party size, or at the size restored after a recreation, and
+     * is later replaced by the popup choice; it is sent with every slot query.
      */
     private int personount;//订房人数
     /**
@@ -76,6 +78,27 @@
      * the human-readable label is kept separately in mDate.
      */
     private String currentDate;//当前选中时间（日期格式yyyy-MM-dd）
+    /**
+     * Keys under which the chosen party size, date and date label survive a recreation of this
+     * screen, so rangePeople does not fall back to the defaults.
+     */
+    private static final String STATE_PERSON_COUNT = "STATE_PERSON_COUNT";
+    private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    /**
+     * The party size, date and label of the slot query last sent; they become the shown values
+     * once its result arrives in reserveDate.
+     */
+    private int requestedPersonCount;
+    private String requestedDate;
+    private String requestedDateLabel;
+    /**
+     * The party size, date and label that the slots currently in the adapter were queried for;
+     * callBack books with these so a slot is never paired with a selection it was not offered for.
+     */
+    private int shownPersonCount;
+    private String shownDate;
+    private String shownDateLabel;
 
     @Override
     public void onClick(View v) {
@@ -156,8 +179,6 @@
 
     @Override
     public void rangePeople(RestaurantsRangePeopleEntity peopleEntity) {
-        personount = peopleEntity.getMin_person_count();//默认预订人数
-        mNumber.setText(peopleEntity.getMin_person_count()+"人就餐");
         //将预订最大人数与最小人数之间数字全初始化进数组，弹出pop展示
         number = new ArrayList<>();
         personCountArray = new ArrayList<>();
@@ -168,13 +189,32 @@
             number.add(i+"人");
             personCountArray.add(i);
         }
-        //初始化时间段 以今天日期来查询
-        currentDate = CalendarUtils.currentYYYYMMDD();//获取当前日期
-        mDate.setText("今天,"+CalendarUtils.currentYYYYMMDD1()+"日");//刷新界面时间选择
-        // Sends the minimum count, which equals personount at this point, together with today's
-        // hyphenated date.
-        mPresenter.reserveDate(restaurant_id,peopleEntity.getMin_person_count(), currentDate);//开始查询餐厅可订房时间段
-
+        //沿用已选人数（界面重建恢复），不在可订范围内则使用默认预订人数
+        if (!personCountArray.contains(personount)) {
+            personount = peopleEntity.getMin_person_count();//默认预订人数
+        }
+        mNumber.setText(personount+"人就餐");
+        //沿用已选日期，未选或已过期则以今天日期来查询
+        // Both dates are hyphenated yyyy-MM-dd, so comparing the strings compares the days.
+        String today = CalendarUtils.currentYYYYMMDD();//获取当前日期
+        if (currentDate == null || currentDate.compareTo(today) < 0) {
+            currentDate = today;
+            mDate.setText("今天,"+CalendarUtils.currentYYYYMMDD1()+"日");//刷新界面时间选择
+        }
+        queryReserveDate();//开始查询餐厅可订房时间段
+
+    }
+
+    /**
+     * 按当前选中人数与日期查询可订时间段
+     * Remembers what was asked for, so reserveDate can tell which selection the returned slots
+     * belong to.
+     */
+    private void queryReserveDate() {
+        requestedPersonCount = personount;
+        requestedDate = currentDate;
+        requestedDateLabel = mDate.getText().toString();
+        mPresenter.reserveDate(restaurant_id, personount, currentDate);
     }
 
     @Override
@@ -185,6 +225,11 @@
         }else {
             mSubscribTitle.setText("可预订时间");//预订时间方框提示
         }
+        // The slots about to be shown belong to the last query sent, so its selection becomes the
+        // one a tapped slot is booked with.
+        shownPersonCount = requestedPersonCount;
+        shownDate = requestedDate;
+        shownDateLabel = requestedDateLabel;
         // The list is passed on even when it is null or empty, so slots from an earlier query are
         // replaced.
         mAvailableTimeAdapter.setNewData(dateBeans);//刷新可预订时间段
@@ -197,10 +242,14 @@
      */
     @Override
     public void tableWarePopuListener(int position) {
-        // The same index reads both parallel lists. The slots are not queried again here; the new
-        // count applies from the next date change.
-        personount = personCountArray.get(position);
+        // The same index reads both parallel lists. A different count queries the slots again,
+        // because the bookable times depend on the party size.
+        int count = personCountArray.get(position);
         mNumber.setText(number.get(position)+"就餐");
+        if (count != personount) {
+            personount = count;
+            queryReserveDate();//人数变化重新查询可订时间段
+        }
     }
 
     @Override
@@ -216,12 +265,36 @@
                 currentDate = data.getStringExtra(IntentBean.CALENDAR_RESULT).replace("年","-").replace("月","-");
                 // Uses the current personount, so a party size picked earlier in the popup applies
                 // to this query.
-                mPresenter.reserveDate(restaurant_id,personount, currentDate);
+                queryReserveDate();
             }
         }else if(requestCode==REQUESTCODE && resultCode==RestaurantReservationVerifyActivity.RESULTCODE){
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选人数与日期，界面重建后恢复
+        outState.putInt(STATE_PERSON_COUNT, personount);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        if (currentDate != null) {
+            outState.putString(STATE_DATE_LABEL, mDate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the rangePeople answer arrives, which then keeps these values instead of
+        // falling back to the minimum size and today.
+        personount = savedInstanceState.getInt(STATE_PERSON_COUNT);
+        currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        String label = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (label != null) {
+            mDate.setText(label);
+        }
     }
 
     @Override
@@ -249,9 +322,11 @@
         RestaurantsReserveVerifyBody body = new RestaurantsReserveVerifyBody();
 
         body.setVenue_id(venue_id);
-        body.setDate(currentDate);
-        body.setDateString(mDate.getText().toString());
-        body.setPeople_count(personount);
+        // Books with the selection the shown slots were queried for, which differs from the
+        // pickers only while a newer query has not returned or has failed.
+        body.setDate(shownDate);
+        body.setDateString(shownDateLabel);
+        body.setPeople_count(shownPersonCount);
         body.setRestaurant_id(restaurant_id);
         // itemPosition picks the slot group in the adapter data, and timePosition picks one entry
         // from that group's times list.
